This screen has no memory of its own visit. The date getter for its opening gives the current time on every call, and its clock checks compare the clock only with a reading taken an instant earlier, so a clock set back while the screen is open goes unnoticed. Callers should be able to ask when the screen was first opened and when its latest intent arrived, with both answers surviving recreation, and to run the same three-way clock check against that visit. Before the screen has opened there should be no times and no output. Existing methods must behave as they do now.

The class comment says outright that there are no fields, and that is the root of the matter. The screen takes part in two events worth remembering, being created and receiving a further intent, and it hands both to TAPushTrackHelper without keeping anything for itself. Once onCreate or onNewIntent returns, the object cannot say when either happened.

The getter that sounds as if it answers the question does not. getOpenDate returns new Date(), so a screen opened at 10,000 and asked at 70,000 answers 70,000, and a moment later it answers something else. Its comment is honest about that, so I treat it as a documented behaviour and not as a bug to correct under callers' feet. The opening time needs a getter of its own.

The clock checks have the same gap in another form. logSecondState and checkSecondClock both set start from System.currentTimeMillis() and then immediately compare the clock with it. The branch that prints "Time travelling, woo hoo!" is reached only if the wall clock moves back between two adjacent reads. The comparison is sound, but it spans practically no time. What it lacks is an older reference, and the opening of the screen is the natural one.

I therefore keep two wall-clock times in milliseconds: openedAt for the first opening and lastArrivalAt for the latest intent. The intent that opens the screen is itself an arrival, so both start equal. After that only onNewIntent moves the second one. Whether onNewIntent ever runs depends on the launch mode or on the flags of the launching intent, which still has to be checked in the manifest; if it never runs, the two times simply stay equal and everything else holds.

A plain field is not enough, because a rotation normally builds a new activity object. Without saved state a visit that began at 10,000 would claim to have begun at the moment of the rotation. So onSaveInstanceState writes both values, and onCreate reads them back from the Bundle it already receives. If the Bundle is null, or lacks the opening key because it was saved before this feature existed, the screen starts a new visit from the current clock. If only the arrival value were absent, it falls back to the opening time.

Order in the lifecycle methods matters. TAPushTrackHelper.onCreateIntent must stay ahead of super.onCreate, so the visit times are settled after the base setup and before setContentView. In onNewIntent the base handling and the helper keep their places and the arrival time is taken last. It is then later than the true delivery by however long those two calls take, which I accept in exchange for leaving the tracking order alone.

For the new check I have to choose which time to compare with. The opening alone misses a case: opened at 10,000, a new intent at 50,000, then the clock set back to 30,000. Against the opening, 30,000 still looks like progress. The latest arrival alone misses the opposite case, where the clock goes back before the intent comes: opened at 50,000, intent at 20,000, check at 25,000. Taking the larger of the two covers both, since a reading below either time proves that the clock went back during the visit.

With the first of those cases, checkSecondClock called at 30,000 takes 30,000 as its start, and a reread at 30,001 prints "Ok, time still moving forward". That stays so. The new check takes 50,000 as its start, finds 30,000 below it and prints "Time travelling, woo hoo!". In the second case the start is 50,000 again and 25,000 gives the same message.

There is a limit I want to state and not hide. If the latest arrival is at 50,000, the clock runs to 60,000 and is then set back to 55,000, the check still reports forward movement, because 55,000 is above every time the screen remembers. Catching that would take a monotonic clock alongside the wall clock, and then a decision about what the equal case and small network corrections mean. That is a different question from the three-way comparison this class already has, so I leave it and say so in the comment.

The comparison itself should exist once. It is written out in both existing clock methods, and a third copy would be the easy but wrong step. I move it into a private method that takes the start value, and the two old methods pass it a fresh reading. It keeps its two separate clock reads, so their results and texts are unchanged: if every read gives 500, the equality test still passes and "Time stood still!" is printed. The comment on logSecondState talks about branches that would no longer sit beneath it, so it has to be reworded.

Before onCreate there is no visit. Zero would be a poor marker, since comparing the present with zero would claim that time moves forward when nothing has been measured. I use -1 as the initial value of both fields. The getters turn it into null, and the visit check returns without printing. An exception would be the alternative, but a diagnostic print has little reason to fail its caller, and null says plainly that the date does not exist yet.

The getters build a new Date from the stored long on each call. Date is mutable, so handing out a stored instance would let one caller shift the opening time for all the others. Holding a long avoids that, and it also suits the Bundle, which takes a long directly. The lifecycle callbacks run on the main thread and I expect the getters to be called there too, so I add no synchronisation.

Some comments have to follow. The class comment's claim about having no fields becomes false, as does its remark that nothing else is reached from the two overrides, and it should describe the remembered visit. The comment on getOpenDate should point to the getter for the real opening time, since the two names are close enough to confuse. The comment on onCreate should mention where the visit times are settled.

Tests should pin down the visit and not the clock's speed. Creating with a null Bundle gives equal, non-null dates; a new intent moves only the arrival; saving and recreating returns both values exactly; changing a returned Date leaves the next answer alone. For the check, restoring a Bundle whose opening lies an hour ahead should print the time-travel message, and one whose times lie an hour back should print the forward one. A screen that was never created should give null dates and no output.

@@ -1,9 +1,11 @@
 /*
  * An Android screen built like the other layout activities in this package: onCreate passes itself
  * to TAPushTrackHelper before the base setup and then sets its own content view, and onNewIntent
- * forwards each new intent to the helper after the base handling. The class has no fields, and
- * none of its other methods is reached from those two overrides. The rest are greeting printers,
- * methods that always throw, ten-step loops, Date getters and one clock comparison.
+ * forwards each new intent to the helper after the base handling. The screen also remembers the
+ * wall-clock time of its first opening and of its latest intent, and carries both through the
+ * saved instance state, so a recreated screen still knows the visit it belongs to. The rest are
+ * greeting printers, methods that always throw, ten-step loops, Date getters and one clock
+ * comparison, which runs against a fresh reading or against the remembered times.
  */
 package com.altetec.kuaijie.module.demo;
 
@@ -18,6 +20,29 @@
 public class SecondLayoutActivity extends Activity {
 
     /**
+     * Saved-state keys of the two visit times.
+     */
+    private static final String STATE_OPENED_AT = "second_opened_at";
+    private static final String STATE_LAST_ARRIVAL_AT = "second_last_arrival_at";
+
+    /**
+     * Marks a visit time that has not been taken yet, which is the case until onCreate runs.
+     */
+    private static final long NOT_TAKEN = -1L;
+
+    /**
+     * Wall-clock time in milliseconds at which this screen was first opened; a recreated screen
+     * keeps the time of the original opening.
+     */
+    private long openedAt = NOT_TAKEN;
+
+    /**
+     * Wall-clock time in milliseconds of the latest intent. The intent that opens the screen
+     * counts as an arrival, so this equals openedAt until onNewIntent runs.
+     */
+    private long lastArrivalAt = NOT_TAKEN;
+
+    /**
      * Prints "Hello" whatever args holds, including null.
      */
     public static void greetOwner(String[] args) {
@@ -56,12 +81,270 @@
     }
 
     /**
-     * Takes start from the clock, then rereads the clock for each test; the < branch needs the
-     * wall clock set back, and == holds only when the read falls in the same millisecond as start.
+     * Compares the clock with a reading taken at the start of this call, so only a clock change
+     * within that instant can show up as going back; checkVisitClock covers the whole visit.
      */
     public void logSecondState() {
-        final long start = System.currentTimeMillis();
-
+        printClockChange(System.currentTimeMillis());
+    }
+
+    public void throwSecondFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A new Date per call, set to the current time; getFirstOpenedDate gives the time at which
+     * this screen was really opened.
+     */
+    public Date getOpenDate() {
+        return new Date();
+    }
+
+    /**
+     * Time at which this screen was first opened, or null before onCreate has run. Each call
+     * makes its own Date, so callers may change it.
+     */
+    public Date getFirstOpenedDate() {
+        return openedAt == NOT_TAKEN ? null : new Date(openedAt);
+    }
+
+    /**
+     * Time of the latest intent, the opening one included, or null before onCreate has run. Each
+     * call makes its own Date here too.
+     */
+    public Date getLastArrivalDate() {
+        return lastArrivalAt == NOT_TAKEN ? null : new Date(lastArrivalAt);
+    }
+
+    public void failSecondOpen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Loops until the local counter reaches 10; no result and no side effect.
+     */
+    public void idleSecond() {
+        int i = 0;
+
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void pauseSecond() {
+        int i = 0;
+
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void spinSecond() {
+        int i = 0;
+
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Never completes normally; the thrown exception is unchecked.
+     */
+    public void failSecondStop() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwSecondLaunch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failSecondStart() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseSecondFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getSecondDate() {
+        return new Date();
+    }
+
+    /**
+     * Same lifecycle order as the other layout activities: helper first, then base setup, then the
+     * view. The visit times are settled between base setup and view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        TAPushTrackHelper.onCreateIntent(this);
+        super.onCreate(savedInstanceState);
+        startVisit(savedInstanceState);
+        // The literal passed here picks this screen's layout resource.
+        setContentView(2131494423);
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Base handling runs before the helper sees the new intent; getIntent() keeps returning
+        // the original one.
+        super.onNewIntent(intent);
+        TAPushTrackHelper.onNewIntent(this, intent);
+        lastArrivalAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps both visit times for the next instance of this screen, e.g. after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_LAST_ARRIVAL_AT, lastArrivalAt);
+    }
+
+    /**
+     * Takes the visit times from the saved state when it holds them; otherwise this is a new
+     * visit and both times start at the current clock reading.
+     */
+    private void startVisit(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+            lastArrivalAt = savedInstanceState.getLong(STATE_LAST_ARRIVAL_AT, openedAt);
+        } else {
+            openedAt = System.currentTimeMillis();
+            lastArrivalAt = openedAt;
+        }
+    }
+
+    /**
+     * Fresh Date each call; callers may change it without affecting later results.
+     */
+    public Date getCreateDate() {
+        return new Date();
+    }
+
+    public Date getModifiedDate() {
+        return new Date();
+    }
+
+    /**
+     * Ten increments of a local counter, then return.
+     */
+    public void waitSecond() {
+        int i = 0;
+
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public Date getAccessDate() {
+        return new Date();
+    }
+
+    public void throwSecondStart() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failSecondLaunch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleSecondWait() {
+        int i = 0;
+
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Throws RuntimeException wrapping an Exception with message "Failed", as the other raise
+     * methods here do.
+     */
+    public void raiseSecondLaunch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwSecondError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getRefreshDate() {
+        return new Date();
+    }
+
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way comparison as logSecondState; e.g. if every read gives 500, the == test
+     * passes and "Time stood still!" prints.
+     */
+    public void checkSecondClock() {
+        printClockChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against the later of the two visit times, so a clock set back below either
+     * of them is noticed. A clock set back by less than the time since then still counts as moving
+     * forward. Prints nothing before onCreate has run.
+     */
+    public void checkVisitClock() {
+        if (openedAt == NOT_TAKEN) {
+            return;
+        }
+
+        printClockChange(Math.max(openedAt, lastArrivalAt));
+    }
+
+    /**
+     * Rereads the clock for each test; the < branch needs the wall clock set back, and == holds
+     * only when the read falls in the same millisecond as start.
+     */
+    private void printClockChange(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -70,208 +353,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwSecondFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A new Date per call, set to the current time.
-     */
-    public Date getOpenDate() {
-        return new Date();
-    }
-
-    public void failSecondOpen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Loops until the local counter reaches 10; no result and no side effect.
-     */
-    public void idleSecond() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void pauseSecond() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void spinSecond() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Never completes normally; the thrown exception is unchecked.
-     */
-    public void failSecondStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwSecondLaunch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failSecondStart() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseSecondFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getSecondDate() {
-        return new Date();
-    }
-
-    /**
-     * Same lifecycle order as the other layout activities: helper first, then base setup, then the
-     * view.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        TAPushTrackHelper.onCreateIntent(this);
-        super.onCreate(savedInstanceState);
-        // The literal passed here picks this screen's layout resource.
-        setContentView(2131494423);
-
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        // Base handling runs before the helper sees the new intent; getIntent() keeps returning
-        // the original one.
-        super.onNewIntent(intent);
-        TAPushTrackHelper.onNewIntent(this, intent);
-    }
-
-    /**
-     * Fresh Date each call; callers may change it without affecting later results.
-     */
-    public Date getCreateDate() {
-        return new Date();
-    }
-
-    public Date getModifiedDate() {
-        return new Date();
-    }
-
-    /**
-     * Ten increments of a local counter, then return.
-     */
-    public void waitSecond() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Date getAccessDate() {
-        return new Date();
-    }
-
-    public void throwSecondStart() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failSecondLaunch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleSecondWait() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Throws RuntimeException wrapping an Exception with message "Failed", as the other raise
-     * methods here do.
-     */
-    public void raiseSecondLaunch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwSecondError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getRefreshDate() {
-        return new Date();
-    }
-
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way comparison as logSecondState; e.g. if every read gives 500, the == test
-     * passes and "Time stood still!" prints.
-     */
-    public void checkSecondClock() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
